On the TV sign-in screen, a single failed check of the login request ends the whole attempt: the error state is raised and no further checks are made, even if the network was only gone for a moment. Someone confirming on their phone at that point has to start over.

Please let sign-in ride out a short run of failed checks. While checks keep failing, ask less often, and go back to the normal five seconds as soon as the server answers. If the failures go on, the error must still appear and the checks must still stop.

The polling in `start()` is an interval that ticks at 0 seconds and then every 5 seconds. A tick passes the filter when `isLoginRequest()` holds and `error.value` is not true, and each passing tick runs `verifyLoginRequestUseCase` for the current request id. The results then go through a `doOnNext` that looks at `component2()`: null is ignored, `ApolloParseException` is ignored, and everything else calls `onError()`.

That last branch is the problem. `onError()` posts true to `error`, and the filter refuses every tick once `error.value` is true. One timeout or one dropped connection therefore has the same effect as a permanent failure. Sign-in is a poor place for that, because the screen sits there while the user picks up another device, so the polls run over a long enough time for a brief network fault to hit one of them.

What I want is a limit on failures in a row. A failure below the limit is tolerated, any answer from the server ends the run, and only the failure that reaches the limit calls `onError()`. I set the limit to 4 in `MAX_POLL_FAILURES`. The error flag keeps its meaning, so whatever observes it needs no change; it is just raised later for polls.

A limit alone is not quite enough, because polls that fail immediately, as they do with no network at all, would use up 4 attempts in 15 seconds. I could raise the limit, but that only sends more pointless requests. Instead I let the pause grow: after the nth counted failure, n ticks are skipped. This stretches the tolerated time without adding requests, and it needs no second timer, since the existing interval keeps ticking and the filter simply declines some ticks.

Take a poll that fails at once with an `IOException` on tick 0, with every later poll failing the same way. Under the present lines `error` becomes true right after 0 seconds and nothing more is asked. Under the new lines the first failure skips the tick at 5 seconds, the second failure comes at 10 seconds and skips 15 and 20, the third comes at 25 seconds and skips 30, 35 and 40, and the fourth at 45 seconds raises the error. If the network is back by 10 seconds, that poll gets an answer, the run is reset, and the next poll goes out at 15 seconds as usual.

The price is a slower reaction during an outage. After the third failure the next poll is 20 seconds away, so a confirmation made in that gap is noticed that much later. I accept this, because the present behaviour in the same situation is that the confirmation is never noticed at all. When no poll fails, `ticksToSkip` stays 0 and every tick that passes today still passes.

Overlapping polls need care. `flatMap` does not wait for one poll before starting the next, so with a slow timeout several polls can be in flight when the network drops, and they would all fail within seconds of each other. If each one counted, the limit could be reached by a single outage moment. So each poll notes the failure count when it starts, and its failure only counts if that number is still current. With three polls started at count 0, the first failure moves the count to 1 and the other two are ignored.

This is why the result handling moves inside the `flatMap`: only there is it known which poll a result belongs to. After the `flatMap` the results are merged and the starting count is lost. The price is that inner `doOnNext` calls are no longer serialised by the operator, and the filter reads the same state from the interval's thread. I therefore keep the two counters in a small class, `PollFailureRun`, whose methods are synchronized, rather than in bare fields.

`ApolloParseException` needs a decision of its own. Today it is not treated as an error, and I keep that. It probably stands for a response that arrived but holds no token yet, which would make it the ordinary result while the user has not confirmed. I treat it like a success for the run, so it resets the count. If it left the count alone, four isolated failures spread over a long wait would add up to an error, although the server had answered in between.

The streams become LiveData through `LiveDataReactiveStreams`, so the interval is subscribed when a view observes and is subscribed again when the view becomes active after a pause. A leftover pause from the earlier subscription would then swallow the tick at 0 seconds, and the user would come back to a screen that waits for no visible reason. I reset the run in `doOnSubscribe`, so a returning view polls at once, as it does now. This does not revive a finished attempt, because the filter still checks `error.value`.

`onError()` uses `postValue`, so `error.value` can still be false for a short time after the limit is reached. The fourth failure also sets `ticksToSkip` to 4, so no poll slips through in that window. The skip check stands last in the filter condition, because it consumes a skipped tick; ticks that are refused for another reason should not use up the pause.

I considered making the limit a constructor parameter. The factory builds `LoginFragmentViewModelImpl` and hands it out as `LoginFragmentViewModel`, and nothing there needs to choose a value, so a private constant is enough and the constructor stays as it is. A failed login request or identity token still raises the error at once. Those are single calls rather than a repeating poll, so tolerating their failures would need a retry, which is a different question. The header comment says that any failure except `ApolloParseException` sets the flag, which stops being true for polls, so it has to be reworded.

A test can replace the computation scheduler with a `TestScheduler` and feed prepared results. It should pin down that failures on every poll raise the error at 45 seconds and not at 25, with polls at 0, 10, 25 and 45 seconds. It should also show that a success or an `ApolloParseException` after three failures restores the 5 second rhythm and a full allowance, and that several polls in flight which fail together count once. Finally, observing again after a pause should poll immediately, and an attempt already in error should stay stopped.

@@ -3,8 +3,10 @@
  * whether that request has been confirmed, then stores the user token and fetches and stores an
  * identity token. Both streams become LiveData through LiveDataReactiveStreams, so nothing is
  * subscribed until a view observes them. start() must run before either lateinit LiveData is read.
- * Any failure except ApolloParseException sets the shared error flag, and that flag stops the
- * polling. The log methods forward to analytics.
+ * A failed login request or identity token sets the shared error flag at once. A failed poll sets it
+ * only as the last of MAX_POLL_FAILURES in a row, and the pauses between polls grow until then; an
+ * ApolloParseException from a poll is not a failure. The flag stops the polling. The log methods
+ * forward to analytics.
  */
 package tv.drabevia.androidtv.login
 
@@ -47,6 +49,9 @@
 
     override fun start() {
 
+        // Shared by all polls that this call sets up.
+        val pollFailures = PollFailureRun()
+
         // take(1) keeps only the first Result; replayingShare gives that value again to any later
         // subscriber.
         val loginRequestFlow = loginRequestUseCase.build()
@@ -54,16 +59,26 @@
             .take(1)
             .replayingShare()
 
-        // Polls every 5 seconds while a login request exists and no error occurred
+        // Polls every 5 seconds while a login request exists and no error occurred. After a failed
+        // poll some ticks are skipped.
         val intervalFlow = Flowable.interval(0, 5, TimeUnit.SECONDS)
+            .doOnSubscribe {
+                // A view that becomes active again polls at once, without an old pause.
+                pollFailures.reset()
+            }
             .filter {
-                isLoginRequest() && error.value != true
+                // shouldPoll() uses up a skipped tick, so it has to come last.
+                isLoginRequest() && error.value != true && pollFailures.shouldPoll()
             }
 
         val subsequentLoginRequestFlow =
             intervalFlow.flatMap {
                 loginRequest.value?.id?.let {
+                    val failuresAtStart = pollFailures.count()
                     verifyLoginRequestUseCase.build(it).go()
+                        .doOnNext { result ->
+                            onPollResult(result.component2(), failuresAtStart, pollFailures)
+                        }
                 } ?: Flowable.never()
             }
 
@@ -77,20 +92,7 @@
                 this@LoginFragmentViewModelImpl.loginRequest = this
             }
 
-        subsequentLoginRequestFlow.doOnNext {
-            val error = it.component2()
-            if (error != null) {
-                when (error) {
-                    /**
-                     * ApolloParseException is not treated as an error
-                     */
-                    is ApolloParseException -> {
-                    }
-                    else -> onError()
-
-                }
-            }
-        }.valueOrNever()
+        subsequentLoginRequestFlow.valueOrNever()
             .filter {
                 // An empty token is dropped, and nothing is stored for it.
                 it.isNotEmpty()
@@ -135,6 +137,22 @@
         return ::loginRequest.isInitialized && loginRequest.value?.id != null
     }
 
+    private fun onPollResult(
+        failure: Throwable?,
+        failuresAtStart: Int,
+        pollFailures: PollFailureRun
+    ) {
+        when (failure) {
+            // ApolloParseException is not treated as an error, so it ends the run like a success.
+            null, is ApolloParseException -> pollFailures.reset()
+            else -> {
+                if (pollFailures.recordFailure(failuresAtStart)) {
+                    onError()
+                }
+            }
+        }
+    }
+
     private fun onError() {
         // postValue hands the change to the main thread, so error.value may still be false for a
         // short time after this call.
@@ -157,4 +175,58 @@
     override fun logLoginSuccess() {
         analyticsManager.logLoginSuccess()
     }
+
+    /**
+     * Counts polls that failed in a row and decides which ticks are skipped meanwhile. Ticks and
+     * poll results arrive on different threads, so every method is synchronized.
+     */
+    private class PollFailureRun {
+
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun count(): Int = failures
+
+        /**
+         * Must be called once per tick; a false result uses up one tick of the pause.
+         */
+        @Synchronized
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            ticksToSkip = 0
+        }
+
+        /**
+         * Returns true when this failure reaches the limit. failuresAtStart is the count() from when
+         * the poll started; if it is outdated, the poll overlapped one already counted and is
+         * ignored.
+         */
+        @Synchronized
+        fun recordFailure(failuresAtStart: Int): Boolean {
+            if (failuresAtStart != failures) {
+                return false
+            }
+            failures++
+            // The pause grows by one tick with each failure.
+            ticksToSkip = failures
+            return failures >= MAX_POLL_FAILURES
+        }
+    }
+
+    private companion object {
+        /**
+         * The failed poll in a row that sets the error flag.
+         */
+        const val MAX_POLL_FAILURES = 4
+    }
 }
